When a streamer leaves a battle, the interactor waits five seconds before disqualifying them, but nothing can stop that wait. A streamer whose connection drops for two seconds still loses the battle. We want whoever handles a rejoin to be able to report that the streamer is back, keep the battle running if the report arrives within the wait, and learn whether it did. Repeated leave reports for one streamer during the wait should count once, from the first report. A leave still waiting must not carry over into a different battle. The five seconds stay.

disqualificationFromVersus already gives a streamer who leaves some time before acting. It launches a coroutine on scope, waits 5000 ms and then checks isRoundTimerUp. That flag is the only condition that stops it after the wait, and it answers only whether results are already showing. Nothing asks whether the streamer has come back, so the delay postpones the disqualification without making it avoidable.

The cause is that the Job returned by scope.launch is dropped. Once the function returns, no field refers to the waiting coroutine, so no other method could cancel it even if it knew about the return. The only way to stop it is to cancel the whole scope, which would stop everything else launched there too, apart from the rounds under versusCancelJob. The view model assigns its viewModelScope to the interactor, so that is far too broad a tool for one leave.

Take a right streamer with id 20 who drops out at second 0 and is back at second 2, with the round still running. Today the delay ends at second 5, isRoundTimerUp is false, and the coroutine goes on to the disqualification as if the streamer were still gone. With the change, a call to returnedToVersus(20) at second 2 finds the waiting job, cancels it and returns true, and the battle simply continues. The same call at second 6 finds nothing waiting and returns false, because the disqualification has already been claimed.

I keep the waiting jobs in a map from uid to Job called pendingDisqualifications. A single nullable field would be smaller, but both sides can drop out within the same five seconds, and then the second leave would overwrite the first. With the uid as the key, the return of one streamer leaves the wait of the other untouched. Calls may arrive on one thread while the coroutine finishes its wait on another, so I use ConcurrentHashMap rather than a plain map.

One alternative the code suggests is a second flag beside isRoundTimerUp, set on return and read after the delay. It breaks down when someone leaves, returns and leaves again inside five seconds. The flag would have to be reset for the second leave, and the first coroutine, still waiting, would then read the reset value and disqualify too early. Another alternative is to launch the wait under versusCancelJob, but that job is cancelled with cancelChildren for the rounds, so a leave would be tied to round handling instead of to the person who left.

The delicate moment is the end of the wait, when a return and the expiry can happen almost together. I let the map decide. After the delay the coroutine removes its own entry, and only if that succeeds does it carry on. returnedToVersus also removes the entry before it cancels. A removal succeeds for only one of them, so a caller who gets true knows that the disqualification will not happen, and a caller who gets false knows that there was nothing left to withdraw.

The coroutine removes the entry by key and value, passing its own Job from coroutineContext. A removal by uid alone would be wrong in one rare case: the streamer returns just as the delay ends and immediately leaves again. The old coroutine could then take the entry that belongs to the new leave and disqualify without a fresh wait. Comparing the job as well makes the old coroutine stop there.

Registration has to happen before the wait starts, otherwise a very quick return could look into the map before the job is there. That is why the coroutine is created with CoroutineStart.LAZY, stored with putIfAbsent and only then started. The added setup does not shift the deadline noticeably, since the grace period begins when start is called at the end of the same function.

putIfAbsent also settles repeated reports. At present, reports for uid 20 at seconds 0 and 1 create two independent waits, which end at seconds 5 and 6. If both stayed, a return would have to cancel all of them, and a missed one would still disqualify the streamer. Under the new lines, the second job is cancelled before it ever starts, and the first one keeps its deadline at second 5. I prefer this to restarting the wait, because a stream of repeated reports could otherwise postpone the disqualification again and again.

The map also needs cleaning when the scope is cancelled during the wait. In that case the coroutine never reaches its own removal, and a stale entry would make every later leave of that uid look like a repeat. The scope property can be replaced, so the interactor may well outlive one scope. An invokeOnCompletion handler therefore removes the entry for that exact job. It is attached after the job is stored, so a job that is already dead on creation is cleaned up at once. After a normal expiry or a return it finds nothing to do.

A leave belongs to the battle in which it happened, yet the waiting coroutine never compares battles. Suppose the local streamer's uid is reported at second 0 during the battle with versusId 7, and the battle with versusId 8 is found at second 3. Today the wait from battle 7 still ends at second 5 and acts while battle 8 is running. versusWasFound now compares the stored config's versusId with the incoming one before overwriting it, and withdraws all waiting leaves if they differ. If the same versusId arrives again, the ids match and the wait goes on, because the streamer is still missing from that very battle. A null stored config counts as different, so leaves from a battle already reset are dropped as well.

Some things stay as they are on purpose. The wait is still 5000 ms, now held in LEAVE_GRACE_MS because the value is part of the rule being described. The check of isRoundTimerUp after the wait remains, with its log text. A disqualification that has passed its wait can no longer be withdrawn, so its cooldown and the final quitFromVersus run as before, and a fresh report that arrives after the wait has ended is handled as a new leave, as now. disqualificationFromVersus keeps its signature, so the view model's call with streamer?.id ?: -1 compiles and, for a single report, behaves as it does today when nobody returns and no different battle is found during the wait.

The interactor cannot notice a return by itself, so the code that learns of a rejoin still has to call returnedToVersus. That is probably the same place that reports the leave, and it has to be checked there. I return a Boolean instead of emitting an event, because the caller who reports the return is the one who needs the answer, and existing subscribers of eventsSource then have nothing new to handle.

Tests with virtual time should pin down the outcomes that matter. A return at 2000 ms yields true and no Disqualification event after 5000 ms, while a return at 6000 ms yields false. Two reports at 0 and 1000 ms lead to one disqualification at 5000 ms. A leave, a return and a second leave at 3000 ms must not act before 8000 ms. A new versusId during the wait withdraws the leave, and a repeated versusId does not. Finally, after the scope is cancelled during a wait and replaced, a new leave of the same uid must be accepted.

@@ -24,10 +24,13 @@
 import com.peltaza.app.feature.streams.versus.data.VersusConfig
 import com.peltaza.app.gifts.data.GiftsRepository
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
@@ -114,6 +117,12 @@
     internal var scope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Leaves still inside their grace period, keyed by the uid that left. Whoever removes an entry
+     * decides its outcome: the waiting job goes on to disqualify, returnedToVersus cancels it.
+     */
+    private val pendingDisqualifications = ConcurrentHashMap<Long, Job>()
+
+    /**
      * Cancellation cause passed when a disqualification stops the rounds timer.
      */
     internal val ignoreAtCompletion = "ignore"
@@ -149,9 +158,14 @@
     /**
      * Order matters here. The config and its cooldown are stored, running rounds are cancelled,
      * then the battle is marked active. The winner still cached from the last battle decides
-     * isRematch, and its result is announced before StartVersus.
+     * isRematch, and its result is announced before StartVersus. Leaves still waiting from a
+     * different battle are withdrawn before the old config is overwritten.
      */
     private suspend fun versusWasFound(versusConfig: VersusConfig) {
+        // The same battle can be announced again; its leaves still count then.
+        if (this.versusConfig?.versusId != versusConfig.versusId) {
+            withdrawPendingDisqualifications()
+        }
         this.versusConfig = versusConfig
         val versusId = versusConfig.versusId
         Timber.i("versusId = $versusId, versusConfig = $versusConfig")
@@ -434,7 +448,9 @@
 
     /**
      * Ids that belong to neither side are ignored, and so are calls made while results are already
-     * showing. Both ids are read before the launch.
+     * showing. Both ids are read before the launch. While the grace period of a uid is running,
+     * further calls for that uid are ignored and the first deadline stands; returnedToVersus
+     * withdraws the leave.
      */
     fun disqualificationFromVersus(uid: Long) {
         val rightStreamerId = rightStreamerId()
@@ -448,10 +464,17 @@
             return
         }
         Timber.d("userLeaveFromVersus() called")
-        // After a 5 s grace period the leave counts only if results still aren't showing; the
-        // rounds timer is then cancelled with the ignore cause.
-        scope.launch {
-            delay(5000L)
+        // The leave counts only if it isn't withdrawn within the grace period and results still
+        // aren't showing; the rounds timer is then cancelled with the ignore cause. The job starts
+        // lazily, so it is registered before its grace period begins.
+        val pending = scope.launch(start = CoroutineStart.LAZY) {
+            delay(LEAVE_GRACE_MS)
+            // Only one side can remove the entry, so from here on a return comes too late. The job
+            // is compared too, so an entry of a later leave by the same uid isn't taken.
+            if (!pendingDisqualifications.remove(uid, coroutineContext[Job]!!)) {
+                Timber.i("onUserLeave: leave of uid $uid was withdrawn.")
+                return@launch
+            }
             if (isRoundTimerUp) {
                 Timber.w("onUserLeave: After 5 seconds are showing result already.")
                 return@launch
@@ -484,6 +507,40 @@
             // or less.
             delay(coolDownTimerTs)
             quitFromVersus()
+        }
+        if (pendingDisqualifications.putIfAbsent(uid, pending) != null) {
+            Timber.w("onUserLeave uid $uid is already in its grace period.")
+            pending.cancel()
+            return
+        }
+        // Clears the entry when the scope is cancelled during the wait; otherwise it is gone already.
+        pending.invokeOnCompletion { pendingDisqualifications.remove(uid, pending) }
+        pending.start()
+    }
+
+    /**
+     * Withdraws the leave of a streamer who came back within the grace period, so the battle goes
+     * on. Returns true if the leave was withdrawn, and false if none was waiting for this uid,
+     * either because it never left or because the grace period is over.
+     */
+    fun returnedToVersus(uid: Long): Boolean {
+        val pending = pendingDisqualifications.remove(uid)
+        if (pending == null) {
+            Timber.d("returnedToVersus: no pending leave for uid $uid")
+            return false
+        }
+        pending.cancel()
+        Timber.i("returnedToVersus: leave of uid $uid withdrawn")
+        return true
+    }
+
+    /**
+     * Withdraws the waiting leaves of both sides. A disqualification whose grace period is over
+     * isn't affected.
+     */
+    private fun withdrawPendingDisqualifications() {
+        for ((uid, _) in pendingDisqualifications) {
+            returnedToVersus(uid)
         }
     }
 
@@ -593,6 +650,11 @@
     private companion object {
         const val INIT_STATE = 1
         const val REQUEST_CANCEL = 3
+
+        /**
+         * Time in ms a streamer has to come back before a leave turns into a disqualification.
+         */
+        const val LEAVE_GRACE_MS = 5000L
     }
 
     /**
